The update dialog trusts whatever APK path it is given. If that file has since been deleted, or is empty because a download broke off, the dialog still says an update is ready to install, and choosing install hands a missing file to the installer. Such a file should count as absent, so the dialog and the install choice fall back to downloading the update again.

Today onCreate reads the "file" extra and sets hasApk purely from apkPath being non-null. When it is non-null, apkFile is built from it without any further check. hasApk then goes to updateInfo.getDialogMessage, which chooses the wording for an already downloaded update. In onDestroy, apkFile goes unchanged to UpdateManager.handleDownloadResult. The path is only a string in the Intent. Nothing guarantees the file still exists when the dialog is built, or when the user finally taps a button. The cache may have been cleared, or an earlier download may have left a zero-byte file behind. In those cases the user is promised an install that cannot happen.

The existing comment states that a null apkPath makes the install choice start a download instead of a local install. That means handleDownloadResult already has a good fallback for a null file. So the least intrusive fix is to give a missing or empty file the same treatment as no path at all. I add a small private helper, isUsableApk, which accepts a File only if it is a regular file with a length above zero. In onCreate, apkFile is assigned only when the candidate passes that check, and hasApk becomes apkFile != null. The message and the later install decision then agree. I rejected changing UpdateManager or the Intent contract. The dialog is where the path is turned into a promise, and the caller keeps passing what it passes today.

The second place is onDestroy. The dialog can stay open for a long time, and the file can disappear between onCreate and the tap. So before the call, I check apkFile again with the same helper and pass null when it no longer qualifies. That way handleDownloadResult probably starts a download instead of failing on a missing file. I keep the field itself untouched and use a local variable. The result handling is unchanged: -1 and CHOICE_CANCEL still go through the same call, which ignores them.

Examples. Suppose the extra is "/cache/update.apk" and no such file exists. Today hasApk is true, the message talks about installing, and a tap on ok passes a File for a non-existent path. With the new lines, apkFile stays null, hasApk is false, the message is the download wording, and ok passes null, so a download starts. A 0-byte file at that path behaves the same way. An existing non-empty file gives exactly today's behaviour. A missing extra is also unchanged, because apkPath is null and apkFile stays null as before.

A Robolectric test should start the dialog with a "file" extra that points to a path that does not exist. It should assert that the content text equals getDialogMessage with false, and that tapping ok takes the download path. A second case should create the file, delete it before tapping ok, and check that null reaches handleDownloadResult. The comment above the hasApk logic also needs updating so it describes the new rule for missing or empty files.

@@ -44,11 +44,16 @@
         updateInfo = (UpdateInfo) getIntent().getExtras().getSerializable("response");
         String apkPath = getIntent().getExtras().getString("file");
         // Extras from showUpdatePrompt carry no file, so apkPath is null; choosing install then
-        // starts a download instead of installing a local file.
-        boolean hasApk = apkPath != null;
-        if (hasApk) {
-            apkFile = new File(apkPath);
+        // starts a download instead of installing a local file. A path whose file is missing or
+        // empty is treated the same way, so the message never promises an APK that cannot be
+        // installed.
+        if (apkPath != null) {
+            File candidate = new File(apkPath);
+            if (isUsableApk(candidate)) {
+                apkFile = candidate;
+            }
         }
+        boolean hasApk = apkFile != null;
 
         // on button click
         final int okBtnResId_ = okBtnResId;
@@ -87,7 +92,19 @@
         super.onDestroy();
 
         // handle result
-        UpdateManager.handleDownloadResult(result, getApplicationContext(), updateInfo, apkFile);
+        File installFile = apkFile;
+        if (installFile != null && !isUsableApk(installFile)) {
+            // the APK went away while the dialog was open; fall back to downloading it again
+            installFile = null;
+        }
+        UpdateManager.handleDownloadResult(result, getApplicationContext(), updateInfo, installFile);
+    }
+
+    /**
+     * A local APK is only worth installing if it still exists as a regular, non-empty file.
+     */
+    private static boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
 }
